The content and course name in a homework list entry keep clear of the state text only through a fixed 64dp right margin. The code's own comment admits that a state text wider than that still runs over them. A short state such as "优" also leaves a wide, wasted strip beside the content. The left column should always end just before the state text, whatever its width. Long content should wrap before it instead of sitting underneath, and short states should give the content more room. Callers should not have to change anything.

The entry is a vertical LinearLayout. Below the time line sits a RelativeLayout, contentRel, with two children. The first is a vertical LinearLayout, texts, holding contentText and courseNameText. Its width is MATCH_PARENT and its right margin is a flat ViewKit.dp(c, 64). The second is typeText, a wrap-content TextView with ALIGN_PARENT_RIGHT. Nothing ties the two together. The margin guesses how wide the state text will be, and the comment beside it says outright that a wider state text overlaps the column.

The fragment fills typeText with several strings: "退回重做", "未提交", "已提交", "优", "良" and "中". These differ a lot in width at 14sp. "退回重做" is four characters, so at 14sp it is roughly as wide as the 64dp guess, or wider once font metrics are counted. Long homework content, which the fragment sets from HTML, therefore wraps right up to or past the state's left edge and draws under it. At the other end, "优" is a single character of roughly 14dp. The content still stops 64dp from the padding edge, so about 50dp of the row stays empty. The cause in both cases is the same: the left column's extent does not come from the view it must avoid.

RelativeLayout already has the tool for this: LEFT_OF. I give typeText an id and add a LEFT_OF rule to texts' layout params that points at that id. With MATCH_PARENT width, RelativeLayout then stretches texts from the left padding up to typeText's left edge. It resolves dependencies before measuring, so the order in which the children are added does not matter. The fixed 64dp margin is replaced by a small gap of 8dp, so the text does not touch the state label.

I considered two alternatives. One is to keep the margin and compute it from the state text's measured width in an override of onMeasure. That duplicates what RelativeLayout already does and would have to be redone whenever a caller calls setText. The other is to turn contentRel into a horizontal LinearLayout with a weighted column. But getContentRel() returns a RelativeLayout, and the fragment calls it to set the background and click listeners, so the container type has to stay. The LEFT_OF rule fits the existing structure and needs no change in any caller.

The id needs some care. View ids only have to be unique among the children RelativeLayout searches, and here contentRel holds just two children. A private static final constant in the class is enough. View.generateViewId would tie the class to a newer API level for no gain. The id must not be View.NO_ID, so I use a small positive value. The id is set on typeText before the rule that refers to it is built, which keeps the intent readable.

Two examples with a box whose inner width is W after the 12dp padding on each side. Today, with "优", texts ends at W − 64 whatever the state is. With the rule, it ends at W − (width of "优") − 8, roughly W − 22, so the content gains about 40dp. With "退回重做", texts today ends at W − 64 while the state occupies roughly the last 56dp or more. Any extra font width pushes the state's left edge past W − 64, and the two overlap. With the rule, texts ends at the state's left edge minus 8, so long content wraps before the label.

Edge cases. If a caller never sets typeText, or sets it to an empty string, its wrap-content width is zero. The texts column then reaches W − 8, which is correct for an entry with no state. A very long state text would squeeze the column, because RelativeLayout measures typeText first. That is a real limit, but every state the fragment sets is short, and capping the state's width would change how existing labels render, so I leave it alone. Vertical placement stays as it is: typeText still sits at the top of the box and the column keeps its wrap-content height.

Other things to update. The comment above the old margin describes a weakness that no longer exists, so it is replaced with one that explains the rule. The header comment on the class should say that the left column ends at the state text. Every getter keeps its name and return type. The test that reads getCourseNameText() and getTypeText() text is unaffected, because only layout changes. What a caller will notice is that content wraps later next to short states and earlier next to long ones, and that it no longer runs under the label.

A test could lay the view out at a fixed width, for example with an exact MeasureSpec and a call to layout, and check two things. For any of the fragment's state strings, texts' right edge plus 8dp must not exceed typeText's left edge. Setting "优" instead of "退回重做" must widen texts. This should probably use Robolectric if the project's tests already run on it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a list entry as a vertical column: a centred grey time line on top and, 6dp below, a
  * RelativeLayout box. The box stacks the content and the course name on its left and pins the
- * state text to its right edge. Text, colours and the box background come from the caller through
- * the getters.
+ * state text to its right edge; the left column always ends just before the state text, however
+ * wide that text is. Text, colours and the box background come from the caller through the
+ * getters.
  */
 package com.belvalin.foundation_ui.homework;
 
@@ -19,6 +20,8 @@
 public class HomeworkMineItemView extends LinearLayout {
     private final TextView timeText, contentText, courseNameText, typeText;
     private final RelativeLayout contentRel;
+    /** Id of the state text inside contentRel, so the left column can be laid out against it. */
+    private static final int STATE_ID = 1;
 
     public HomeworkMineItemView(Context context) {
         this(context, null);
@@ -43,13 +46,15 @@
         courseNameText = ViewKit.text(c, "", 12, ViewKit.GRAY);
         texts.addView(contentText);
         texts.addView(courseNameText);
+        typeText = ViewKit.text(c, "", 14, ViewKit.GREEN);
+        typeText.setId(STATE_ID);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // A 64dp right margin keeps the full-width texts from running under the state text; a
-        // state text wider than 64dp would still overlap them.
-        lp.rightMargin = ViewKit.dp(c, 64);
+        // The texts fill the space left of the state text, whatever its width, so long content
+        // wraps before the state instead of running under it; a small gap keeps them apart.
+        lp.addRule(RelativeLayout.LEFT_OF, STATE_ID);
+        lp.rightMargin = ViewKit.dp(c, 8);
         contentRel.addView(texts, lp);
-        typeText = ViewKit.text(c, "", 14, ViewKit.GREEN);
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         contentRel.addView(typeText, lp);
